The parking records screen gives no feedback about what it loaded. When the user has no entry or exit records, or the reply cannot be read, the list just stays blank. When the reply has no "data" part, the list is emptied but never redrawn, so old rows can stay on screen. Users should see a short message when there is nothing to show or loading failed.

Today the success branch of inOutHandler clears the shared list at once. It then parses only if the reply text contains "data". adapter.notifyDataSetChanged() is called only inside that branch, after the loop. A reply without "data" therefore empties the list behind the adapter's back. The adapter and ListView are never told, so rows from an earlier reply can stay visible. A ListView whose adapter count drops without a notification may also complain on its next layout pass. A JSONException thrown partway through the loop has a similar effect: some rows are already in the list, the notify call is skipped, and only a stack trace is printed. In every one of these cases the user sees nothing that explains the blank or stale screen.

I want the list redrawn exactly once after every successful reply, whatever the reply held. So I move the notify call out of the "data" branch and the try block, to just before the break. After parsing, if the list is still empty, a short Toast says there are no parking records yet. When the JSON cannot be read, the catch block shows a different Toast saying the records failed to load. Toast is part of the platform and needs only an import. It suits a screen whose layout I do not want to reshape. I could hang an empty view off the ListView with setEmptyView, but that needs a view in the layout, and I would rather not guess layout ids. I also leave other message codes alone. The handler only switches on HANDLER_NETWORK_SUCCESS, and I would first have to check which other codes HttpRequestUtil probably sends before reacting to them.

Here are two examples. A reply of {"data":[]} passes the text check and yields an empty array. Today that gives a notify and a silent blank list. With the change, the user also sees "No parking records yet". A reply of {"code":500} fails the text check. Today the list is cleared and not redrawn. With the change, the adapter is notified, the screen shows no rows, and the same empty-records Toast appears.

A third case is a reply of {"data":"x"}. Here new JSONArray("x") throws JSONException. Today nothing is redrawn. With the change, the list is redrawn and the Toast says "Failed to load parking records". If the exception comes after some elements were added, those rows now show instead of sitting unrendered. The empty-records Toast stays inside the try block, after the "data" check. That way a parse failure shows only the failure message and not both.

Nothing about the request, the URL or the parsing changes, and the comment on the notify call is updated to say it also runs when the reply held no rows. A test on the screen that opens the activity should check three things. The list is redrawn after a reply without "data". An empty "data" array leaves zero rows. A malformed "data" value does not crash the activity.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.mivono.parking.R;
@@ -109,13 +110,21 @@
                                 CarsInOutRecordsInfo info = new Gson().fromJson(obj.toString(), CarsInOutRecordsInfo.class);
                                 list.add(info);
                             }
-                            // Called once, after all records of the reply have been added.
-                            adapter.notifyDataSetChanged();
                             LogUtil.e(list.size() + "");
+                        }
+                        // Tell the user why the screen stays blank instead of showing nothing.
+                        if (list.isEmpty()) {
+                            Toast.makeText(ParkingMessageActivity.this, "No parking records yet",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(ParkingMessageActivity.this, "Failed to load parking records",
+                                Toast.LENGTH_SHORT).show();
                     }
+                    // Called once per reply, after the rows have been rebuilt, also when the reply
+                    // held no records, so cleared rows never stay on screen.
+                    adapter.notifyDataSetChanged();
                     break;
             }
         };
